An endpoint call can supply only a path for its URL today. If its endpoint takes query parameters, the call has to build the query string into that path and escape every value itself. One forgotten escape turns a value holding an ampersand or a space into a wrong request.

Let an endpoint call state its query parameters as plain names and values and have them end up correctly escaped in the service URL. Unset parameters are left out, empty ones are still sent, and a query already in the URL is extended. Calls that state no parameters must keep exactly the URL they get now.

Today getServiceURL builds the headers, asks the subclass for its path through getRequestUrl, and returns the base URL with that path glued on. That single string is the only thing a subclass can contribute to the address. There is no notion of a parameter, so an endpoint that wants a filter or an id in its query has to get it into the path by string concatenation, and nothing here escapes what it puts there.

The failure this invites is quiet. Suppose a subclass returns "meetings/list?search=" followed by the search text, and the text is "R&D plan". Under the present return statement the service URL ends in meetings/list?search=R&D plan. A server splitting on the ampersand sees a search for "R" and a stray parameter called "D plan", and the raw space is not legal in a URL either. With the new lines the subclass returns "meetings/list" and hands over search with the plain text, and the URL ends in meetings/list?search=R%26D%20plan, which decodes to the text that was meant.

The natural shape is a second hook beside getRequestUrl. I call it getRequestUrlParams, returning a map of names to values. It must not be abstract: many calls extend this base class, JoinMeetingApiCall and UpdateTokenApiCall among them, and an abstract method would stop each of them from compiling until it declared something it has no use for. So the default returns an empty map. With an empty map the loop in appendUrlParams never runs, and the string that comes back equals the base URL plus the path, which is what those calls get now.

I considered offering only a protected escaping helper and leaving subclasses to assemble the query in getRequestUrl. That would be smaller, but each subclass would still decide between a question mark and an ampersand, and could still forget to call the helper. Taking plain values and doing both jobs in one place removes that choice. For the escaping I use Uri.encode from the platform: it writes a space as %20 and has no checked exception to deal with, whereas URLEncoder writes a plus sign and, in its long-standing form, makes the caller name a charset and catch an exception that never comes.

The separator needs some care. I pass the fully joined URL to the helper instead of the path alone, because a question mark could sit in either half. If the URL already contains one, the first parameter is joined with an ampersand; otherwise it gets the question mark, and every later one gets an ampersand. So a path of "files/list?type=1" with id set to "7" gives an ending of files/list?type=1&id=7. Any subclass that already writes its own query into the path can therefore keep doing so, and can add parameters through the hook without rewriting the old part.

Optional parameters are the other case to settle. A field that was never filled in is most likely null, and sending the text "null" would be worse than sending nothing, so a null value drops the parameter altogether. An empty string is different: the caller set it deliberately, so it goes out as a name followed by an equals sign and nothing after it. Because hasQuery only changes once something is really written, a null first entry does not leave the next parameter without its question mark, and a map holding only nulls leaves the URL untouched.

Order follows the map. A subclass that cares about a stable order should return a LinkedHashMap, and the comment on the hook says so. The comment also says the values are plain, since anyone moving a hand-escaped value out of a path has to unescape it first: a value already written as "a%20b" would otherwise become "a%2520b". The hook is consulted every time the URL is requested and the result is not stored, so repeated requests from one object do not pile up parameters.

The call to createHeader stays first in getServiceURL and I leave it alone, so the headers are prepared just as before. The description at the top of the file says the URL is the base joined with the subclass path, which would no longer be the whole story, so it needs a sentence about the parameters.

Tests should use a small subclass with a fixed path and a settable map. They should pin the unchanged URL for the default, the "R&D plan" example, a path that already has a query, a null entry ahead of a real one, a map of nulls only, and an empty value. Non-ASCII text in a name or value deserves a case too. Since Uri is a platform class, these probably have to run on a device or with a real Android implementation on the test classpath; how the project arranges that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the endpoint calls. getServiceURL first rebuilds the headers for the current
- * request, then joins the ServerRequests base URL with the subclass path from getRequestUrl.
+ * request, then joins the ServerRequests base URL with the subclass path from getRequestUrl and
+ * adds the query parameters from getRequestUrlParams, if the subclass states any, in escaped
+ * form.
  * populateFromResponse reads error_code and error_desc from a JSONObject reply into the fields
  * behind getErrorCode and getErrorDesc.
  */
 package com.welrolor.securedcomm.network.apicall;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.welrolor.securedcomm.network.ServerRequests;
 import com.welrolor.securedcomm.network.api.ApiCall;
@@ -14,7 +17,9 @@
 import com.welrolor.securedcomm.utility.DecodeUtills;
 import com.welrolor.securedcomm.utility.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,8 @@
     public String getServiceURL(Context context) {
         createHeader(context);
         String requestUrl = getRequestUrl();
-        return ServerRequests.getBaseUrl(context) + requestUrl;
+        String serviceUrl = ServerRequests.getBaseUrl(context) + requestUrl;
+        return appendUrlParams(serviceUrl, getRequestUrlParams());
     }
 
 
@@ -80,4 +86,32 @@
     }
 
     protected abstract String getRequestUrl();
+
+    // Query parameters for the request URL, as plain names and values that are not yet escaped.
+    // A subclass overrides this when its endpoint takes any; the default is none. They are
+    // written in the iteration order of the map, so a LinkedHashMap gives a fixed order.
+    protected Map<String, String> getRequestUrlParams() {
+        return Collections.emptyMap();
+    }
+
+    // Returns the url with the given parameters escaped and added to its query string. Without
+    // any parameter to add, the url comes back as it is.
+    private String appendUrlParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        // The base URL or the path may already carry a query string, which is then extended.
+        boolean hasQuery = url.contains("?");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value means that an optional parameter is not set, so it is left out. An
+            // empty value is still sent.
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(Uri.encode(param.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(param.getValue()));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
 }
